Killing a block-book quote goes straight to the server, even when the trader has turned on the block-book confirmation setting. New quotes and adjustments respect that setting and skip the prompt only for product 7. A kill is the one action that cannot be taken back, so a single stray click can pull a resting quote with no chance to stop it. We need a kill path that asks "Kill Bid … at …?" under exactly the same rule as quotes and adjustments. It should report whether the kill went out and record which button the trader pressed. The existing immediate kill must keep working as it does today.

Right now `killQuote(Quote)` hands the quote to `ActionUtil.smartKill` with the logged-in username and sends the result at once. Its own javadoc says there is no confirmation step. The other two actions in the class work differently. `submitAdjust` pops a YES/NO question through `controller_.showConfirmation` when the product id is not 7 and `DxProperty.bbConfirmationDialog` is on. `submitQuote` does the same through `showSubmitQuote`, and it also writes `Audit.buttonPressed` lines for the button the trader chose. So the setting a trader turns on to guard against slips covers two of the three actions, and it skips the most destructive one.

The gate that decides whether to ask is written out twice today. `submitAdjust` writes it as one condition: `myBlockMarket.getProduct().getId() != 7 && controller_.settings().getBooleanProperty(DxProperty.bbConfirmationDialog)`. `submitQuote` splits it. The product check wraps the whole message-building block, and the setting is read inside, short-circuited ahead of the dialog call. A third copy for kills would be one more place for the rule to drift. So I want two small private helpers. `isConfirmationExempt(MyBlockMarket)` answers whether the product id is 7. `confirmationEnabled()` reads the setting. All three actions then ask the same two questions.

I keep them as two helpers, not one combined "should confirm" method, because `submitQuote` relies on the split. For a product other than 7 with the setting off, it still builds the message, logs "Show quote popup:" and writes the audit line for the BID/OFFER button, even though no dialog opens. A merged helper would push me to restructure that block, and quiet audit logging for non-confirmed quotes would then disappear. With two helpers, `submitQuote` reads `if (!isConfirmationExempt(myBlockMarket))` around the block and `if (confirmationEnabled() && (reply = showSubmitQuote(msg)) == 0)` inside it. That is the same evaluation order and the same short-circuit as now.

`isConfirmationExempt` returns `getId() == 7`, and its callers negate it. That is exactly the present `!= 7` test, whatever numeric type `getId` returns, because the comparison with the literal is unchanged in form. `confirmationEnabled` reads the setting on every call, as the inline code does today. A trader who flips the setting mid-session still sees the change on the next action, and the submitter stores no copy of it.

For the kill itself I add an overload, `killQuote(MyBlockMarket, Quote)`, and keep `killQuote(Quote)` exactly as it is. The product exemption needs the market. The only things this class reads from a `Quote` are the direction, total quantity and price, so I cannot get the product from the quote alone. Changing the one-argument method would also change behaviour for the block analyzer, which calls `killQuote(quote)` today. Leaving it alone means everything that kills today keeps killing immediately. The new overload is what the analyzer can switch to when it wants the confirmed path, and that switch probably belongs there, since the analyzer already holds `myMarket_`.

I considered building a `ZentaviaConfirmDialog` for the kill, the way `showPriceRangeQuestion` and `showSubmitQuote` do. I chose `controller_.showConfirmation` instead, the call `submitAdjust` already uses, with the same block-book colors and `null` second argument. The adjust path carries an explicit comment that reply 0 is the first button, so "DON'T KILL" in first place and "KILL" second gives a decline-is-zero contract stated in this class. With the dialog class I would only be assuming its button order.

The overload returns `boolean`, like `submitQuote`: true when the kill request was sent and false when the trader declined. A caller that wants to keep a row selected, or to refresh only on an actual kill, can use that. Callers that ignore it lose nothing. When the product is 7 or the setting is off, it simply delegates to `killQuote(quote)` and returns true. The request sent is then byte for byte what the old method sends, because it is the old method.

The message follows the adjust dialog's style, since both describe an existing quote and not trader input. The side comes from `quote.getDir().isBid()`. The size goes through `DisplayFormat.strQty(quote.getTotalQty())`. The price is `String.valueOf(quote.getPrice())`, the same raw price text the adjust dialog shows when the price is not changing. I take the price as a string once and reuse it for the audit lines. That way the log and the dialog show the same text, and I make no guess about which numeric type `getPrice` returns.

Take a bid resting at 101.5 on a product other than 7, with the setting on. Today the analyzer's kill sends the smartKill request at once, with no prompt and no audit line. Through the new overload, the trader first sees "Kill Bid <formatted total> at 101.5?", and the log gets "Show kill popup:" followed by that text. Pressing DON'T KILL gives reply 0: the audit line records "DON'T KILL" with "101.5", nothing is sent and the method returns false. Pressing KILL records "KILL", sends the same smartKill request as before and returns true.

Now the same quote on product 7, or on any product with the setting off. The overload skips the dialog and the audit lines and delegates straight to `killQuote(quote)`. That matches how `submitAdjust` behaves in those cases: it neither logs nor asks, it just sends. So the kill path mirrors the adjust path, which has no audit lines when unconfirmed. It does not mirror the quote path, which logs the BID/OFFER button even without a dialog. That asymmetry already exists between adjust and quote, and I leave it as it is.

The behaviour of `submitAdjust` and `submitQuote` must not change at all, so those edits are pure substitutions of the helpers for the inline expressions. `submitAdjust` still logs the three update values only inside the gate, still asks "Adjust … ?" with NO/YES, and still drops the update on reply 0. `submitQuote` still validates first, checks the cache second, asks third, and registers before sending.

Two comments need updating. The file header says a settings flag can require confirmation "before sending", next to a list that includes kill requests. That would read as if every kill is confirmed, so I spell out that the immediate kill never asks and the market-aware one follows the same rule. The one-argument `killQuote` javadoc stays true, but I add a pointer to the confirmed overload so nobody wonders why the two differ.

A test with a mocked `ViewController` and settings should pin down several things. With the setting on and a non-7 product, a reply of 0 sends nothing and returns false, and a reply of 1 sends exactly one request and returns true. With the setting off, or with product 7, `showConfirmation` is never called and the request goes out. The confirmation text for a bid and for an offer should be checked, including the "Bid"/"Offer" word and the price text. `killQuote(Quote)` should still never touch `showConfirmation`. Regression checks on `submitAdjust` and `submitQuote` should assert that the dialog still appears and is still skipped under the same product and setting combinations as before.

@@ -4,7 +4,9 @@
  * Creator.createQuote and adjustments by Creator.createUpdate, and each is checked by the
  * BlockValidator given at construction. When validation fails, the error text is shown as a
  * message in block-book colors and nothing is sent. Unless the product id is 7, a settings flag
- * can require a confirmation dialog before sending. A SubmittedCache passed on each call blocks a
+ * can require a confirmation dialog before sending a new quote, an adjustment, or a kill made
+ * through the market-aware kill; the plain kill never asks. A SubmittedCache passed on each call
+ * blocks a
  * second new quote while an earlier one is still waiting on the server.
  */
 package com.zentavia.dx.client.trader.shared;
@@ -38,10 +40,45 @@
 
     /**
      * Builds the kill request with ActionUtil.smartKill for the given quote, tagged with the
-     * logged-in username from settings, and sends it with no confirmation step.
+     * logged-in username from settings, and sends it with no confirmation step. Use the overload
+     * that takes the market when the block-book confirmation setting should be honoured.
      */
     void killQuote(Quote quote) {
         controller_.send(ActionUtil.smartKill(quote, controller_.settings().getMyUsername()));
+    }
+
+    /**
+     * Kill with the same confirmation rule as new quotes and adjustments: for any product other
+     * than 7, and only while the block-book confirmation setting is on, the trader is asked
+     * before the kill goes out. Returns true only when the kill request was sent; false means
+     * the trader declined and nothing was sent.
+     */
+    boolean killQuote(MyBlockMarket myBlockMarket, Quote quote) {
+        if (!isConfirmationExempt(myBlockMarket) && confirmationEnabled()) {
+            String side = quote.getDir().isBid() ? "Bid" : "Offer";
+            String price = String.valueOf(quote.getPrice());
+
+            // The size is the quote's current total, so a bid at 101.5 reads
+            // "Kill Bid <current total> at 101.5?".
+            String msg = "Kill " + side + " " + DisplayFormat.strQty(quote.getTotalQty()) +
+                    " at " + price + "?";
+
+            log_.info("Show kill popup:" + msg);
+
+            int reply = controller_.showConfirmation(msg, null, "DON'T KILL", "KILL",
+                    Theme.Color.BLOCK_BOOK_TABLE_BG, Theme.Color.BLOCK_BOOK_TABLE_FG);
+
+            // Reply 0 is the first button, DON'T KILL, so the quote stays in the book.
+            if (reply == 0) {
+                log_.info(Audit.buttonPressed("DON'T KILL", price));
+                return false;
+            }
+
+            log_.info(Audit.buttonPressed("KILL", price));
+        }
+
+        killQuote(quote);
+        return true;
     }
 
     /**
@@ -67,8 +104,7 @@
         Double updPrice = (Double) update.getUpdates().get(UpdateField.price);
         Double updShow = (Double) update.getUpdates().get(UpdateField.displayQty);
 
-        if (myBlockMarket.getProduct().getId() != 7 &&
-                controller_.settings().getBooleanProperty(DxProperty.bbConfirmationDialog)) {
+        if (!isConfirmationExempt(myBlockMarket) && confirmationEnabled()) {
 
             log_.info("updPrice=" + updPrice + ", updTotal=" + updTotal + ", updShow=" + updShow);
 
@@ -96,6 +132,22 @@
     }
 
     /**
+     * Product 7 is never confirmed, whatever the setting says; every other product follows the
+     * block-book confirmation setting. Shared by quotes, adjustments and kills so they agree.
+     */
+    private boolean isConfirmationExempt(MyBlockMarket myBlockMarket) {
+        return myBlockMarket.getProduct().getId() == 7;
+    }
+
+    /**
+     * Reads the block-book confirmation setting on every call, so a change in settings applies
+     * to the next action without rebuilding the submitter.
+     */
+    private boolean confirmationEnabled() {
+        return controller_.settings().getBooleanProperty(DxProperty.bbConfirmationDialog);
+    }
+
+    /**
      * Returns true only when the quote was registered and sent; false means a message was shown or
      * the trader declined.
      */
@@ -122,7 +174,7 @@
             return false;
         }
 
-        if (myBlockMarket.getProduct().getId() != 7) {
+        if (!isConfirmationExempt(myBlockMarket)) {
             QuoteDirection dir = values.getDir();
             int reply = 0;
             msg = (dir.isBid() ? "Bid" : "Offer") + " " + DisplayFormat.strQty(values.getSize()) + " at " +
@@ -137,8 +189,7 @@
             // The dialog opens only when the setting is on; when it is off, the short-circuit
             // skips the dialog and the quote goes out. A reply of 0 is the decline, logged with
             // the DON'T button label.
-            if (controller_.settings().getBooleanProperty(DxProperty.bbConfirmationDialog) &&
-                    (reply = showSubmitQuote(msg)) == 0) {
+            if (confirmationEnabled() && (reply = showSubmitQuote(msg)) == 0) {
 
                 log_.info(Audit.buttonPressed(button1, DisplayFormat.strPrice(values.getPrice())));
                 return false;
